The progress view can only say that something is going on. Its one way of being shown is an endlessly turning white quarter, so a screen that knows how far a sync or download has come cannot pass that on, and a long wait looks the same at the start as near the end. Let callers show a percentage as well: the band fills clockwise from the top to match, stands still, and carries the percentage as text in its centre. Out-of-range values should be treated as 0 or 100. The turning indicator must look and behave as it does today.

The only public way to reveal this view with its motion is `showProgress()`, which resets the rotation, makes the view visible and starts `mRotate`. Nothing in that method takes a value, and `onDraw` has nothing to read one from: the white arc is always drawn from angle 0 with a sweep of 90. Whatever a caller knows about the work, the picture is the same quarter going round.

The drawing is already close to what a known percentage needs. A full gray disc goes down first, a white wedge goes on top, and an inner disc in the background colour hides the middle, so the wedge reads as a piece of a band. If the wedge's start and sweep depend on a value, the same three shapes give a filling ring. Neither the layering nor the two bounding squares has to change.

So I keep one extra piece of state, `mPercent`, holding either 0 to 100 or a marker for work of unknown length. The marker is -1, which no accepted percentage can equal once the argument is limited. It is also the field's initial value, so a view made visible by other means, without either show method, still draws the quarter from 3 to 6 o'clock as it does now.

For the entry point I choose `showProgress(int percent)` next to the existing `showProgress()`. The alternative is a bare setter that leaves revealing the view to the caller, but then the caller also has to know about the running animation, which is this class's own business. With two show methods each one puts the view fully into its mode, and a caller can go from one to the other in either order.

The animation is the part that is easy to get wrong. A caller will often begin with the turning quarter and move to a percentage once the total is known. If the new method only stored the number, the rotation would carry on and turn both the ring and its text. It therefore calls `clearAnimation()` before anything else touches the view. Going back, `showProgress()` sets the marker first and then starts `mRotate` as before; starting an animation also invalidates the view, so the quarter is drawn afresh without a separate call. The percentage method starts no animation, so it has to call `invalidate()` itself.

The angles follow the platform's convention, where 0 is 3 o'clock and positive sweeps run clockwise. A fill that people read as progress should start at the top, which is -90. For the unknown case I keep 0 and 90 exactly, since the rotation only needs some quarter to turn and the present picture should stay put.

Two inputs show the difference. Today a caller that knows the work is 40 percent done can only call `showProgress()`, and gets an arc from 0 with a sweep of 90, turning. With `showProgress(40)` the arc starts at -90 with a sweep of 360 * 40 / 100, which is 144 degrees, and stands still. For 25 the sweep is 90, the same size as the busy quarter, but it sits between 12 and 3 o'clock and does not move, and the text keeps the two from being confused.

The ends of the range work without special handling. At 0 the sweep is zero, so no white shows and the band is all gray. At 100 it is 360 and the band is all white. An argument of 130 is limited to 100 and one of -5 becomes 0. I prefer limiting to throwing, because percentages computed from estimated totals overshoot now and then, and a display widget should not bring a screen down for that. Limiting also keeps -1 from reaching the field through the new method and silently selecting the wrong mode.

The centre is empty space inside the inner disc, so the text belongs there. It has to be drawn after that disc or it would be covered. The white paint already in use for the wedge serves for the text too: text size and alignment have no effect on filled arcs, so I set them once on the same paint, in `updateRect`, where the squares are computed, and no further paint is needed.

For the size I take 0.3 of the inner square's width. The comment in `updateRect` works through a width of 200 with a margin of 20, giving an inner square from 40 to 160; that is 120 wide, so the text is 36 px. With common sans-serif proportions "100%" should come to somewhat under 100 px at that size, which leaves room at both sides. This is an estimate, and worth a look on a real device with a wide font. Tying the size to the square means the text scales with the view instead of needing its own dp value.

A very narrow view needs care. With a width of 70 and a margin of 20 the inner square would run from 40 to 30, which is inverted and counts as empty. There is no centre to write in then, so the text is skipped. The same case would make the computed text size negative, and the paint expects a positive one, so I hold it at 1 px or more. Neither measure affects the arcs, whose squares are computed as they are now.

`drawText` positions the baseline, not the middle, so passing the centre directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent corrects that, because ascent is negative and half the sum is the offset from baseline to the middle of the font's extent. Horizontal centring comes from the paint's alignment. The string itself comes from `NumberFormat.getPercentInstance()`, since the place of the sign and the digits used differ between locales, and it is built when the value is set so that drawing does not create a formatter on each pass.

One existing trait carries over: `onDraw` calls `updateRect` only while `ovalRect` is null, so the sizes come from the first draw. The text size is computed in the same place and so always agrees with the squares. Reacting to a later resize would be a separate matter, and I leave it alone. The class comment describes only a rotating indicator and a fixed 90-degree wedge, so it has to be reworded to cover both modes.

A test should pin down the mode changes and the arc values. Drawing to a mocked canvas after `showProgress()` should record a white arc from 0 with sweep 90 and no text. After `showProgress(40)` it should record start -90, sweep 144 and one text, and `getAnimation()` should be null. Calling `showProgress()` again should bring the quarter and the animation back. The values -5, 0, 100 and 130 should give sweeps of 0, 0, 360 and 360. A narrow view such as the 70 px one should draw without any text in percentage mode.

@@ -1,10 +1,12 @@
 /*
- * Renders a rotating busy indicator on a dark gray background: a gray circular band with a white
- * quarter. Three shapes are drawn in order, a full gray disc, a white 90-degree wedge on top, and
- * an inner dark gray disc that masks the centre, so only a band remains. Each constructor builds
- * the same paints and endless rotation and hides the view, and showProgress is what reveals it and
- * starts turning. The two bounding squares come from the view width and the device's dp conversion
- * on the first draw.
+ * Renders a progress indicator on a dark gray background: a gray circular band with a white part.
+ * For work of unknown length the white part is a quarter that turns endlessly. For work with a
+ * known share done it stands still, grows clockwise from 12 o'clock, and the percentage is written
+ * in the middle. Three shapes are drawn in order, a full gray disc, a white wedge on top, and an
+ * inner dark gray disc that masks the centre, so only a band remains. Each constructor builds the
+ * same paints and endless rotation and hides the view; showProgress() reveals it turning and
+ * showProgress(int) reveals it with a percentage. The two bounding squares and the text size come
+ * from the view width and the device's dp conversion on the first draw.
  */
 package com.cybemex.hss.myverizon.wearable.mvm;
 
@@ -22,16 +24,39 @@
 
 import com.cybemex.hss.myverizon.wearable.UtilDevice;
 
+import java.text.NumberFormat;
+
 public class VzwProgressView extends View {
 
     /**
-     * setRotation needs API 11; resetting it to 0 keeps the animation turning the upright drawing.
+     * Shows the turning quarter, for work whose length is not known. A percentage shown before is
+     * dropped. setRotation needs API 11; resetting it to 0 keeps the animation turning the upright
+     * drawing.
      */
     @TargetApi(11)
     public void showProgress() {
+        mPercent = PERCENT_UNKNOWN;
         setRotation(0);
         setVisibility(View.VISIBLE);
         this.startAnimation(mRotate);
+    }
+
+    /**
+     * Shows how much of the work is done: the band fills clockwise from 12 o'clock and the
+     * percentage stands in its centre. Call it again for each new value, or call showProgress()
+     * to go back to the turning quarter.
+     *
+     * @param percent share of the work done; values below 0 count as 0, values above 100 as 100
+     */
+    @TargetApi(11)
+    public void showProgress(int percent) {
+        // The rotation repeats forever, so it has to be taken off or the text would turn with it.
+        clearAnimation();
+        mPercent = Math.max(0, Math.min(PERCENT_DONE, percent));
+        mLabel = NumberFormat.getPercentInstance().format(mPercent / (double) PERCENT_DONE);
+        setRotation(0);
+        setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     private int mWidth;
@@ -41,6 +66,20 @@
     private RectF ovalRect;
     private RectF ovalRect2;
     /**
+     * Value of mPercent while the length of the work is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+    /**
+     * Size of the percentage text as a fraction of the inner square's width.
+     */
+    private static final float LABEL_SIZE = 0.3f;
+    /**
+     * Share of the work done, 0 to 100, or PERCENT_UNKNOWN for the turning quarter.
+     */
+    private int mPercent = PERCENT_UNKNOWN;
+    private String mLabel;
+    /**
      * Rotates 0 to 360 degrees around the view's centre, restarting each 800 ms turn forever with
      * no easing.
      */
@@ -134,6 +173,33 @@
         mRotate.setRepeatMode(Animation.RESTART);
         mRotate.setDuration(800);
         mRotate.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Draws the white part: a quarter from 3 to 6 o'clock for the rotation to turn, or the share
+     * done, growing clockwise from 12 o'clock. At 0 percent the band stays all gray, at 100 percent
+     * the sweep is the full 360 degrees.
+     */
+    private void drawWedge(Canvas canvas) {
+        if (mPercent == PERCENT_UNKNOWN) {
+            canvas.drawArc(ovalRect, 0, 90, true, mWhitePaint);
+        } else {
+            canvas.drawArc(ovalRect, -90, 360f * mPercent / PERCENT_DONE, true, mWhitePaint);
+        }
+    }
+
+    /**
+     * Writes the percentage in the centre. Nothing is written while the quarter is turning, or when
+     * the view is too narrow to leave any room inside the band.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (mPercent == PERCENT_UNKNOWN || ovalRect2.isEmpty()) {
+            return;
+        }
+        // drawText takes the baseline, so half the font's extent is added to centre the text. The
+        // ascent is negative, which makes the subtracted sum negative too.
+        float baseline = ovalRect2.centerY() - (mWhitePaint.ascent() + mWhitePaint.descent()) / 2;
+        canvas.drawText(mLabel, ovalRect2.centerX(), baseline, mWhitePaint);
     }
 
     private void updateRect() {
@@ -145,6 +211,10 @@
         // 20 the outer square spans 20 to 180 and the inner one 40 to 160, a band 20 px thick.
         ovalRect = new RectF(margin, margin, mWidth - margin, mWidth - margin);
         ovalRect2 = new RectF(2 * margin, 2 * margin, mWidth - 2 * margin, mWidth - 2 * margin);
+        // The white paint also writes the percentage; an inner width of 120 gives 36 px text. The
+        // size must be positive, even when a narrow view leaves no inner square.
+        mWhitePaint.setTextSize(Math.max(1f, LABEL_SIZE * ovalRect2.width()));
+        mWhitePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -156,14 +226,15 @@
         if (ovalRect == null) {
             updateRect();
         }
-        // Angles start at 3 o'clock and run clockwise: a full 360-degree gray disc, then a white
-        // quarter from 3 to 6 o'clock over it.
+        // Angles start at 3 o'clock and run clockwise: a full 360-degree gray disc, then the white
+        // wedge over it.
         canvas.drawArc(ovalRect, 90, 360, true, mGrayPaint);
-        canvas.drawArc(ovalRect, 00, 90, true, mWhitePaint);
+        drawWedge(canvas);
 
         // Painted in the background colour, this inner disc hides the middle of both shapes so the
-        // quarter reads as part of a band.
+        // wedge reads as part of a band. The percentage goes on top of it.
         canvas.drawArc(ovalRect2, 0, 360, true, mDarkGrayPaint);
+        drawLabel(canvas);
     }
 
     @Override
